A scan-list entry carries its name as a full path, its size and its duration only as bare ints. It has no way to say whether it is a video. Every screen that shows entries must split the path, scale the size and turn the duration into a clock form itself. Each screen can do that differently, and nothing keeps the results consistent. The entry should be able to give display-ready forms itself: a short name, a readable size, a playing time and whether it is a video. Existing accessors and fields must keep working as they do now.

The class is a plain holder for one entry in the scan list. It stores a filename, photo and video paths, a bitmap, a size in `nSize`, a duration in the public `nDuration`, and a load mode and progress. Everything it offers is raw storage. The getters hand back exactly what was put in, and nothing turns those values into something a list row could show. `nDuration` does not even have an accessor pair. It is only a public field, while every other value except `mSdPath` has at least one getter and setter.

The program uses `filename` as a full path. The loading activity builds the entry with `new ScanImage(filePath, bitmap)` and later opens it with `new File(loadimg.getFileName())`. So a label built straight from `getFileName()` shows the whole directory chain, which is not what a row in a list should show. The size and duration have the same problem: an int of bytes or milliseconds means nothing to a person looking at the screen.

The need, then, is a small set of display views that live next to the data they describe. The entry owns its path, size and duration. Formatting them in one place means the adapter and the activity can both ask the entry, rather than each growing its own helper with its own idea of rounding and units.

I will read the units as bytes for `nSize` and milliseconds for `nDuration`. Neither is stated anywhere in the class. Milliseconds is probably what the platform's media APIs report for video length, and a size held in an int is most plausibly a byte count. I will write both assumptions as comments on the fields so the next reader does not have to guess. The field declarations stay exactly as they are, including `nDuration` remaining public, since other code probably assigns it directly.

For the short name I will take the last path segment with `java.io.File.getName()`. The activity already uses `File` on this same value, so it handles separators the way the rest of the program expects. A bare `lastIndexOf('/')` would work too, but it duplicates what `File` already does. If the name is null the method returns an empty string rather than throwing. If `getName()` yields an empty string, as it does for a path like "/", it falls back to the stored filename unchanged. `getFileName` and `getFilename` keep returning the full path, because the activity relies on that to open the file and to pass it on in an intent.

For the size I will scale by 1024 through a fixed unit table of B, KB, MB and GB. GB is the last step because an int cannot hold more than about two gigabytes. Below 1024 bytes the plain count is shown with no decimals, so 512 gives "512 B". Above that, one decimal place is shown: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The largest int, 2147483647, divides down to just under two and prints as "2.0 GB". The loop stops at the end of the table, so it can never index past it. A size of zero or less gives an empty string. Zero is what the field holds when the two-argument constructor was used and nobody called `setnSize`, and showing "0 B" there would be misleading.

For the duration I will floor to whole seconds and print minutes and seconds as "m:ss". When the length reaches an hour, the form becomes "h:mm:ss". Take 65000: today the only option is the raw number 65000, and the new view gives "1:05". Take 3725000: that is 3725 seconds, one hour, two minutes and five seconds, and it prints as "1:02:05". A positive value under one second, such as 999, floors to "0:00". I accept that rather than rounding up, because a clock that claims a second the clip does not have is worse. Zero or negative gives an empty string, so photo entries without a duration show nothing.

I will format with `Locale.US`. The duration is a clock-style string that should never pick up locale-specific digits. For the size it keeps the decimal point stable, which also makes the output exact to check in a test. The alternative is the default locale, which would print "1,5 KB" in some regions. That is defensible for prose, but here it would make the two views disagree in style and make the results depend on the device. This needs `java.util.Locale` imported next to the existing Bitmap import, along with `java.io.File` for the name.

Whether an entry is a video can already be told from its data, since only video entries have a `videoPath`. I will expose that as a boolean that is true when the path is non-null and non-empty. I considered basing it on `nDuration` being positive instead. But a video whose length has not been read yet would then count as a photo, and the path is the more direct signal. Entries built with the two-argument constructor have a null video path and so report false. That matches how they are made, from a file path and a thumbnail only.

I will also add `getnDuration` and `setnDuration`, named in the same lowercase-n style as `getnSize` and `setnSize`. That gives the duration the same access shape as the size. The public field stays, so code that writes `nDuration` directly keeps compiling and behaving the same.

I am deliberately leaving the load mode and progress alone. Their meanings are not defined anywhere in the class, so any display or clamping of them would be invention. I am also leaving `hashCode` as it is, because it is a different concern from display. The duplicate accessor pairs stay too, since callers use both spellings. The class comment at the top gains one sentence listing the new display forms, so it still describes everything the class offers.

Nothing existing changes behaviour. The constructors, every current getter and setter, and the hash all stay as they are, and the new methods other than `setnDuration` are pure reads of fields the class already holds. The adapter's loop over entries and the activity's use of the constructor and filename getters compile and work exactly as before. They simply gain the option to call the new views.

A test should pin down the size boundaries: 0 gives an empty string, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and the largest int gives "2.0 GB". For duration it should check 0 as empty, 999 as "0:00", 65000 as "1:05", 3599000 as "59:59", and 3600000 as "1:00:00", which is where the hour form takes over. For the name it should check a nested path reducing to its last segment, a bare name returning itself, "/" falling back to the stored value, and null giving an empty string. For the video check, the two-argument constructor should report false. The five-argument constructor should report true with a non-empty video path and false with an empty one.

@@ -3,11 +3,15 @@
  * paths, a size, a duration, and an int load mode and progress. The two-argument constructor sets
  * only the name and bitmap. The five-argument constructor sets the paths, name, mode and progress.
  * Several fields have two accessor pairs with different letter case that read and write the same
- * field.
+ * field. It also gives display forms: the last segment of the name, a size in B/KB/MB/GB, a
+ * duration as m:ss or h:mm:ss, and whether the entry has a video path.
  */
 package com.dalritix.adapter;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ScanImage {
 	private String photoPath;
@@ -15,8 +19,11 @@
 	public String mSdPath;
 	private String videoPath;
 	private String filename;
+	/** Playing time, read as milliseconds; 0 when unknown or not a video. */
 	public int nDuration;
+	/** Size, read as bytes; 0 when unknown. */
 	private int nSize;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -88,6 +95,14 @@
 		return nSize;
 	}
 
+	public int getnDuration() {
+		return nDuration;
+	}
+
+	public void setnDuration(int nDuration) {
+		this.nDuration = nDuration;
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -97,12 +112,31 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * True when the entry has a non-empty video path.
+	 */
+	public boolean isVideo() {
+		return videoPath != null && videoPath.length() > 0;
+	}
+
 	public String getFileName() {
 		return filename;
 	}
 	public void setFileName(String fileName) {
 		this.filename=fileName;
 	}
+
+	/**
+	 * Last path segment of filename, for labels in the list. The full path stays available from
+	 * getFileName, which callers still use to open the file.
+	 */
+	public String getDisplayName() {
+		if (filename == null) {
+			return "";
+		}
+		String name = new File(filename).getName();
+		return name.length() > 0 ? name : filename;
+	}
 	public int getLoadmode() {
 		return completemode;
 	}
@@ -119,6 +153,44 @@
 		this.loadprogress=loadProgress;
 	}
 	
+	/**
+	 * nSize as text, scaled by 1024 up to GB with one decimal above bytes; empty when nSize is 0
+	 * or less.
+	 */
+	public String getFormattedSize() {
+		if (nSize <= 0) {
+			return "";
+		}
+		double value = nSize;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return nSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * nDuration as m:ss, or h:mm:ss from one hour up, floored to whole seconds; empty when
+	 * nDuration is 0 or less.
+	 */
+	public String getFormattedDuration() {
+		if (nDuration <= 0) {
+			return "";
+		}
+		int totalSeconds = nDuration / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	/**
 	 * Hash comes from photoPath alone. equals is not overridden, so hashed collections still match
 	 * entries by identity.
